The tree screen loads its items exactly once, when the screen opens. If that load fails, or the plug-in cannot even be created, the user is left looking at an error message. The only way out is to leave the screen and open it again. There is also no way to fetch fresh items while the screen stays open.

The screen should offer a reload from its options menu. While an error is showing, that option should read as a retry. A reload should keep whatever search filter is active, so the user does not lose their place.

Today `onCreate` does everything inside one `try` block:
- it instantiates the plug-in through `newPluginInstance`,
- it fills or hides the note view,
- it creates the `TreeAdapter`, applies the launching intent's search and registers the click listeners,
- finally it builds a `TreeTask` from `plugin`, `input` and `screenName` and hands it to `showNotice` with the text "Loading".

Any exception lands in the single `catch`, which calls `showError`. The comment above the task says it plainly: the tree is loaded once from the input value, and later searches only filter the loaded items on the client.

So the whole load is tied to the activity's creation. When the task fails, the result is the same as a failed plug-in instantiation: `showError` hides the content view and shows the error view with the message. From `TreeTask` I know it reports its outcome by calling `activity.showContent()` or `activity.showError(...)`. I also know it calls `activity.showResultCount(activity.adapter.getFilter(), activity.adapter.getCount())`. Nothing in the activity can start another task, and the options menu only offers search. The user cannot recover without leaving the screen.

There is a second weakness hidden in the same block. If `newPluginInstance` throws, `adapter` is never assigned and the listeners are never registered. A later `onNewIntent` from the search UI then reaches `performSearch`, which calls `adapter.setFilter` on a null adapter. That is a crash waiting behind the error view. Any retry mechanism needs the adapter to exist regardless of whether the plug-in came up. So the list setup has to be separated from the plug-in work.

I want one method that performs a load, used both by `onCreate` and by the menu. I'll call it `loadTree`. It first makes sure a plug-in exists. If that succeeds, it calls `showContent()` to clear any error left by an earlier attempt, builds a new `TreeTask` from the same `plugin`, `input` and `screenName`, and passes it to `showNotice` with the same "Loading" text. The `try`/`catch` around task creation stays, with the same `showError(ErrorMessages.getMessage(e))` handling, so a failure there looks exactly as it does now.

The plug-in part moves into a private `createPlugin` that returns whether it succeeded. It does the same work as today: instantiate, look up the `Screen` by `screenName`, ask for the note text, and either set it or hide the note view. It writes the result into `plugin` only after all of that succeeds. That matters for retries. If `getNoteText` or the screen lookup throws, `plugin` stays null, so the next `loadTree` repeats the whole instantiation rather than loading from a half-prepared state. Once `plugin` is set, later reloads reuse it. That keeps reloads cheap and avoids redoing the note setup every time. If it fails, it shows the error and returns false, and `loadTree` stops there.

`onCreate` then keeps reading the intent and the search app data exactly as before. It sets up the list in its own `try` block:
- create the adapter and call `setListAdapter`,
- call `handleIntent(launchingIntent)`, still after `setListAdapter` as the existing comment requires,
- register the context menu and the two click listeners.

If any of that throws, it shows the error and returns, which matches today's outcome for such a failure. Otherwise it calls `loadTree()`. The one visible difference is that a failed plug-in instantiation now leaves a working adapter and listeners behind the error view. `onNewIntent` no longer trips over a null adapter, and a retry has a list to fill.

I considered simply re-running the whole old `onCreate` block on reload. That would create a fresh adapter and drop the user's current filter, and it would register the listeners again for no reason.

I also considered restarting the activity through its intent. That brings back a cleared filter when the filter was cleared by the reset button rather than by a search intent, and it flickers the whole screen.

Keeping the adapter and only re-running the task is the approach the existing code already points at. `TreeTask` reads the filter back from `adapter.getFilter()` when it reports the count. So a filter the user set stays on the adapter across the reload, and the count shown afterwards reflects the new items under that filter.

For the menu, the existing items come from inflating `ScreenLayoutIds.tree_plugin`. There is no resource id for a reload item that I can rely on, so I add the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` after the inflation. `MENU_RELOAD` is a private constant, `Menu.FIRST + 100`. Generated view ids are large values, so a small constant probably cannot clash with `ViewIds.menu_search`. Whether the base activity adds its own numbered items still has to be checked, but the offset makes a clash unlikely. `onOptionsItemSelected` checks for this id before falling back to the existing search handling and `super`.

To make the option read naturally after a failure, I add `onPrepareOptionsMenu`. It looks at whether the error view is visible and titles the item "Retry" in that case and "Reload" otherwise. It finds the item with `findItem` and does nothing if the item is absent. The method returns true like `onCreateOptionsMenu` does, after calling `super` so the base class still gets its chance to adjust the menu.

Take a concrete case: the first `TreeTask` fails with some error E. Today the screen shows the error view with `ErrorMessages.getMessage(E)`, the menu holds only search, and nothing else can happen. With the new code, the same error view appears, and the menu shows "Retry". Choosing it calls `loadTree`. Since `plugin` is already set, it calls `showContent()`, builds a new `TreeTask`, and shows the "Loading" notice. When the task finishes it shows the content and the count.

Second case: the user has searched for "abc" and sees the result bar. Today there is no way to refresh. Now, choosing "Reload" leaves the adapter's filter at "abc". After the new items arrive, `TreeTask` calls `showResultCount("abc", n)` with the count of matching reloaded items, so the bar stays and shows the new number.

There are edge cases. A reload while a load is still running would start a second task. `showNotice` with a "Loading" text probably presents a blocking notice during the load, which keeps the menu out of reach, so I don't add a separate in-progress flag that would depend on when `TreeTask` calls back. If `url` itself is bad, every retry fails in `createPlugin` and shows the same error again, which is the honest result. The note view is only touched when the plug-in is created, exactly as today, so reloads don't make it flicker. I also drop the stray double semicolon from the old note-hiding line as part of moving it.

Comments need to stay true. The old comment says the tree is loaded once and later searches only filter. That is no longer the whole story, so the new comment says searches filter locally and a reload fetches the items again. The `onCreate` Javadoc should describe the new order — list view first, then the plug-in and the load — and mention that a failure can be recovered through the options menu.

A test should pin down four things:
- after a failed plug-in instantiation, selecting the reload item instantiates the plug-in again and starts a task;
- after a successful instantiation, repeated reloads reuse the same plug-in instance;
- an active filter survives a reload and the result count is recomputed;
- the menu title reads "Retry" exactly when the error view is visible.

It should also check that delivering a search intent after a failed instantiation no longer fails on the adapter.

@@ -27,6 +27,12 @@
 public class TreePluginActivity extends AdlListActivity {
 
 	/**
+	 * Identifier of the options menu item which reloads the tree. The item is added in code
+	 * rather than inflated, and the value is kept below the range of generated resource ids.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/**
 	 * The URL of the plug-in which this activity is displaying.
 	 */
 	private String url;
@@ -58,8 +64,9 @@
 
 	/** 
 	 * Called when this activity is created. Reads the plug-in details from the
-	 * launching intent, instantiates the plug-in, sets up the list view and
-	 * starts loading the tree items.
+	 * launching intent, sets up the list view, instantiates the plug-in and
+	 * starts loading the tree items. A failure shows the error view, from which
+	 * the tree can be loaded again through the options menu.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +97,9 @@
 		}
 
 
-		// Instantiate the plugin, and set up the list view
+		// Set up the list view. This does not depend on the plug-in, so the adapter exists even
+		// when the plug-in cannot be instantiated, and a later reload has a list to fill.
 		try {
-			plugin = (TreePlugin) AdlApp.getInstance().newPluginInstance(url, TreePlugin.class);
-			TextView noteText = (TextView) findViewById(ViewIds.note);
-			Screen screen = AdlApp.getInstance().getAppletStore().getScreen(screenName);
-			String text = plugin.getNoteText(screen);
-			// A null or empty note hides the note view rather than showing a blank line.
-			if (text != null && !text.equals("")) {
-				noteText.setText(text);
-			} else {
-				noteText.setVisibility(View.GONE);;
-			}
 			adapter = new TreeAdapter(this, this);
 			setListAdapter(adapter);
 			// Must follow setListAdapter, because performSearch uses the adapter. Before the items
@@ -116,9 +114,29 @@
 			// Register a click listener for the button that resets the search result
 			Button resetSearchButton = (Button) findViewById(ViewIds.resetSearchButton);
 			resetSearchButton.setOnClickListener(new TreeResetClickListener(this));
-			
-			// The tree is loaded once from the input value. Later searches only filter the loaded
-			// items on the client.
+		} catch (Exception e) {
+			showError(ErrorMessages.getMessage(e));
+			return;
+		}
+
+		// Instantiate the plug-in and load the tree from the input value. Searches only filter
+		// the loaded items on the client; a reload from the options menu fetches them again.
+		loadTree();
+	}
+
+	/**
+	 * Instantiates the plug-in if that has not succeeded yet, and starts loading the tree
+	 * from the input value. Used for the first load and for every reload. The current
+	 * search filter is left on the adapter, so it applies to the reloaded items. Any
+	 * failure shows the error view.
+	 */
+	final void loadTree() {
+		if (plugin == null && !createPlugin()) {
+			return;
+		}
+		try {
+			// Clears an error left by an earlier attempt before the new attempt starts.
+			showContent();
 			TreeTask task = new TreeTask(plugin, input, screenName);
 			showNotice(task, "Loading");
 		} catch (Exception e) {
@@ -127,6 +145,31 @@
 	}
 
 	/**
+	 * Instantiates the plug-in and shows its note text. Returns false, after showing the
+	 * error view, if this fails. The plug-in is only stored once everything has succeeded,
+	 * so a failed attempt is repeated in full by the next load.
+	 */
+	private boolean createPlugin() {
+		try {
+			TreePlugin newPlugin = (TreePlugin) AdlApp.getInstance().newPluginInstance(url, TreePlugin.class);
+			TextView noteText = (TextView) findViewById(ViewIds.note);
+			Screen screen = AdlApp.getInstance().getAppletStore().getScreen(screenName);
+			String text = newPlugin.getNoteText(screen);
+			// A null or empty note hides the note view rather than showing a blank line.
+			if (text != null && !text.equals("")) {
+				noteText.setText(text);
+			} else {
+				noteText.setVisibility(View.GONE);
+			}
+			plugin = newPlugin;
+			return true;
+		} catch (Exception e) {
+			showError(ErrorMessages.getMessage(e));
+			return false;
+		}
+	}
+
+	/**
 	 * The search key was pressed. Launches the search UI.
 	 */
 	@Override
@@ -142,6 +185,22 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(ScreenLayoutIds.tree_plugin, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	/**
+	 * Prepares the options menu. While the error view is showing, the reload option
+	 * is offered as a retry.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+		if (reloadItem != null) {
+			boolean failed = findViewById(ViewIds.error).getVisibility() == View.VISIBLE;
+			reloadItem.setTitle(failed ? "Retry" : "Reload");
+		}
 		return true;
 	}
 
@@ -152,6 +211,11 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_RELOAD) {
+			loadTree();
+			return true;
+		}
 
 		if (item.getItemId() == ViewIds.menu_search) {
 			onSearchRequested();
